Versions 6 and 7 of the book button click event put the validation type and the payment form field collection into the event parameters as raw objects, while versions 2 to 5 send the same two entries in serialized form. The same key therefore carries a different kind of value depending on the version, and it can change if the caller's collection changes later. Versions 6 and 7 should carry these two entries in the same serialized form as the earlier versions. A null passed to version 7 must still appear as a null value under its key.

The file header says that enums and the collection pass through `FeSerializer` in v2 to v5 but go into the map unchanged in v6 and v7. The lines in `v6` confirm it: `action_element_validation` receives the `ValidationTypeFeEventParamV1` value itself, and `mob_booking_form_payments_fields_validation_values` receives the `Collection` object the caller passed. `v7` does the same with the nullable variants. The keys are the ones the earlier versions use, so one key means a serialized value in one version and an in-memory object in another.

That matters for two reasons. First, whatever turns the map into an outgoing payload has to cope with an enum instance and a collection of enum instances. If it falls back on `toString()` or reflection, the result probably differs from what `FeSerializer` produces, and reports that compare versions would split on the same answer. Second, the map shares the collection with the caller. If a form keeps a mutable list of fields and clears it after the click, an event that is still waiting to be sent loses its contents as well.

The fix is to use the calls the earlier versions already rely on: `FeSerializer.serializeEnum` for the validation type and `FeSerializer.serializeCollection` for the fields. The types fit, because the v5 documentation states that v5 takes the same `PaymentFormFieldsFeEventParamV6` element type that v6 and v7 accept. I prefer this to converting by hand with `name` or `map`, since that would create a second serialized form that could drift away from the shared one. It also needs no new import.

I considered leaving v6 and v7 alone and adding a later version with the serialized values. That would keep the mismatch for every caller of the two existing functions, and each of them would have to move before the data became consistent. The signatures do not need to change for this, so I correct the existing functions and leave the event version numbers as they are.

The nullable arguments of `v7` need some care. The serializer calls known to work here take non-null values, and I do not want to assume that they accept null. I therefore call them inside `?.let`, so that null bypasses the serializer and is assigned directly. The map in `v7` is a `HashMap<String, Any?>`, and the comment above it promises that a null argument leaves the key present with a null value. Assigning the result of `?.let` keeps that promise, whereas wrapping the whole assignment in a null check would drop the key.

Take `v7(null, null, false, true, 120.0, 0.0, 15.0)`, the example in the comment. Today it gives seven keys, with the two validation entries mapped to null, and with the new lines it gives exactly the same map. Now pass a non-null validation type and a mutable list of two fields instead. Today the map holds the enum instance and that very list, so clearing the list afterwards leaves the event with an empty collection. With the new lines the map holds the results of `serializeEnum` and `serializeCollection`. An empty collection also goes through `serializeCollection`, with no special case.

The visible difference is the value stored under those two keys. Code that reads the map and casts an entry back to the enum or to the original collection would break, and the consumer of these events may have adapted to the raw form, so both still have to be checked. The upsell flags and prices are stored exactly as before. Several comments also become false or incomplete: the header sentence, the contrast with v2 to v5 inside `v6`, and the remark in `v7` that no null check is made. I correct those together with the code, and I add the matching detail to the v5 and v7 documentation.

A test should build a `v6` event and compare the two entries with what `FeSerializer` returns for the same inputs. It should do the same for `v7` with non-null arguments, and then pass null for each argument separately to confirm that the key remains with a null value while the other entry is still serialized. A last case should clear the source list after building the event and check that the entry keeps its contents. That also confirms that `serializeCollection` returns a detached value, which I expect but which still has to be verified.

@@ -4,7 +4,9 @@
  * context (occupancy, dates, property and room ids, property flags, charge option, location score)
  * plus validation data, and they differ only in the enum type of the form-field collection.
  * Versions 6 and 7 drop the booking context and add upsell flags and prices. Enums and the
- * collection pass through FeSerializer in v2 to v5 but go into the map unchanged in v6 and v7.
+ * collection pass through FeSerializer in every version, so the entries they share have the same
+ * form throughout. Only v7 accepts null for the validation type and the collection, and it stores
+ * that null without calling the serializer.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -205,7 +207,8 @@
 
     /**
      * In version 5 the collection holds PaymentFormFieldsFeEventParamV6 values, the same element
-     * type that v6 and v7 accept, so a caller moving from v5 to v6 can pass the same collection.
+     * type that v6 and v7 accept, so a caller moving from v5 to v6 can pass the same collection
+     * and gets it serialized in the same way.
      */
     fun v5(
         preBookingId: String,
@@ -278,10 +281,10 @@
 
         val params = HashMap<String, Any>()
 
-        // Unlike v2 to v5, the validation enum and the collection go into the map without
-        // FeSerializer, so the map holds the enum value and the collection object passed in.
-        params["action_element_validation"] = actionElementValidation
-        params["mob_booking_form_payments_fields_validation_values"] = mobBookingFormPaymentsFieldsValidationValues
+        // As in v2 to v5, the validation enum and the collection go through FeSerializer, so the
+        // map holds what the serializer returns rather than the objects passed in.
+        params["action_element_validation"] = FeSerializer.serializeEnum(actionElementValidation)
+        params["mob_booking_form_payments_fields_validation_values"] = FeSerializer.serializeCollection(mobBookingFormPaymentsFieldsValidationValues)
         params["is_free_cancellation_upsell"] = isFreeCancellationUpsell
         params["is_breakfast_upsell"] = isBreakfastUpsell
         // Prices are stored as given. Nothing here checks that an upsell price exceeds
@@ -300,7 +303,8 @@
 
     /**
      * Version 7 matches v6 key for key and keeps the same argument order, but the validation type
-     * and the collection are nullable.
+     * and the collection are nullable. Non-null values are serialized as in v6; a null is sent as
+     * null.
      */
     fun v7(
         actionElementValidation: ValidationTypeFeEventParamV1?,
@@ -316,10 +320,15 @@
         // under its key, leaving the key present with a null value rather than absent.
         val params = HashMap<String, Any?>()
 
-        // No null check is made; for example, v7(null, null, false, true, 120.0, 0.0, 15.0) yields
-        // a map with seven keys, two of them mapped to null.
-        params["action_element_validation"] = actionElementValidation
-        params["mob_booking_form_payments_fields_validation_values"] = mobBookingFormPaymentsFieldsValidationValues
+        // FeSerializer is called only for non-null arguments. The assignment itself always runs, so
+        // a null argument keeps its key; for example, v7(null, null, false, true, 120.0, 0.0, 15.0)
+        // yields a map with seven keys, two of them mapped to null.
+        params["action_element_validation"] = actionElementValidation?.let {
+            FeSerializer.serializeEnum(it)
+        }
+        params["mob_booking_form_payments_fields_validation_values"] = mobBookingFormPaymentsFieldsValidationValues?.let {
+            FeSerializer.serializeCollection(it)
+        }
         params["is_free_cancellation_upsell"] = isFreeCancellationUpsell
         params["is_breakfast_upsell"] = isBreakfastUpsell
         params["room_price_current"] = roomPriceCurrent
